In PageEUForm, getDependantURIs is much harder to read than the job it does. It spells out the same resources root folder again and again, fills a fixed-size array by index, makes repeated helper calls whose results are thrown away, and builds the messages file path in two nearly identical branches. Adding or renaming a shared folder means touching several places and counting slots. Please simplify it so that each folder is stated once and the root is defined in a single place. The set of dependent URIs must stay exactly as it is for every scope, version and locale.

The job of getDependantURIs is small: list four shared folders, work out one messages file that belongs to the form, and wrap those paths as dependent URIs. The present body hides that. The literal "iwov-resources" is written five times, "forms" three times, and the four shared folders go into a CSVPath array of fixed length 4, slot by slot, only to be passed through Arrays.asList into a HashSet. A reader has to match indexes to folders to learn what is in the set.

Between those statements stands VPathHelper.getInstance(), called as a bare statement eight times over the method. Nothing takes the returned object, and every path beside it is made with new CSVPath. The calls therefore contribute nothing to the result. They look as if the helper supplied the root folder, which misleads anyone who wants to change that folder. Once they go, nothing in this class needs the import either.

The real cause is that the class has constants for scripts, messages, jQuery, global and so on, but none for the root they all hang from, nor for the forms folder. So each path begins from a raw string. I want two private constants, RESOURCES_FOLDER and FORMS_FOLDER, next to the others. They are private because no other class needs them for this work, and a public name is hard to take back later.

With the root named, the remaining repetition is the chain of concat calls. A small private static method, buildResourcePath, takes folder names outermost first and appends each one to a fresh path for the root. The shared folders then read as four pairs: scripts and forms, scripts and the datetimepicker folder, scripts and jQuery, messages and forms. Adding a fifth is one more argument, with no array length to raise.

I considered keeping one scriptsFolder variable and calling concat on it three times. That would be shorter still, but it depends on concat leaving its receiver untouched. The way the results are assigned suggests that it does, yet the present code never calls concat twice on the same object along one path of execution. Starting from a new CSVPath on each call costs almost nothing and avoids resting on that assumption.

The messages path has its own duplication. When the scope is global the code adds formsFolder, then the global folder, then the form data path; otherwise it adds formsFolder and the form data path. Only the parent folder differs, so I choose the parent by scope and perform the final concat and add once. I keep getScope().equals(FormScope.global) as the test, so a form without a scope still fails with a NullPointerException as it does now, rather than being quietly treated as a project form.

The locale handling has a redundant half. The variable starts as the empty string, and the else branch assigns the empty string again. Dropping that branch leaves the condition alone: a suffix appears only when the site is not a master site and its locale is not null. That block is also indented with tabs while most of the method uses spaces, so I bring it into line as I rewrite it.

Take a form whose base vpath ends in /contact.form, with version 2, global scope and a non-master site with locale fr. Today the form name is contact, the form data path becomes contact/contact_iwformdata_v2/contact_fr.messages, and the global branch puts it under iwov-resources/forms/global. With the new lines the parent is built from FORMS_FOLDER and GLOBAL_FOLDER, giving the same iwov-resources/forms/global, and the same form data string is appended. The result is iwov-resources/forms/global/contact/contact_iwformdata_v2/contact_fr.messages both ways.

Now take the same form with project scope on a master site. Today the else branch resets the locale to an empty string it already holds, and the file lands at iwov-resources/forms/contact/contact_iwformdata_v2/contact.messages. With the new lines the if is skipped, the locale keeps its initial empty value, the parent is just iwov-resources/forms, and the path is identical. The four shared folders do not depend on the form or the site, so they come out the same in both examples.

I leave the surrounding pieces as they stand. The form name is still cut from the base vpath between the last slash and the last .form, so a vpath without that extension fails in the same way as before. The paths are still collected in a HashSet of CSVPath, filled in the same sequence, and each is still converted through getAreaRelativePath. I could add URIs straight to the returned set and skip the intermediate one, but that gains little and would shift where duplicates are dropped.

One point deserves a check: whether getInstance does anything on first use beyond creating the helper, such as loading settings that other code expects. It is probably a plain singleton accessor, and BusinessComponentUpdater fetches the instance for itself when it needs the staging path. Code that needs the helper should ask for it in that way, not count on this method having run earlier. The method keeps its name, signature and return type, so nothing that calls it has to be adapted.

A test should pin the full set of area-relative paths, not merely its size. The useful cases are global scope with a locale, project scope with a locale, a master site that has a locale, and a non-master site whose locale is null; the last two must give a file name without a suffix. In every case the four shared folders and the URI of the form itself should be present, which makes six entries in all provided that DependentURI treats different paths as different. Running the same assertions against the present code first would confirm that the simplification preserves the results.

@@ -5,7 +5,6 @@
 import com.melvaza.livesite.model.DependentURI;
 import com.melvaza.livesite.model.EndUserSite;
 import com.melvaza.livesite.runtime.model.page.RuntimeEUForm;
-import com.melvaza.livesite.util.VPathHelper;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -69,6 +68,12 @@
 
     /** Iwformdata constant. */
     public static final String IWFORMDATA = "iwformdata";
+
+    /** resources root folder constant. */
+    private static final String RESOURCES_FOLDER = "iwov-resources";
+
+    /** forms folder constant. */
+    private static final String FORMS_FOLDER = "forms";
 
     /** The Enum FormScope. */
     public enum FormScope {
@@ -285,48 +290,31 @@
         final Set<DependentURI> dependentURIs = new HashSet<DependentURI>();
         // Four shared script and message folders are always included; the form's own messages file
         // is added below.
-        CSVPath[] paths = new CSVPath[4];
-        VPathHelper.getInstance();
-        CSVPath scriptsFolder = new CSVPath("iwov-resources").concat(PageEUForm.SCRIPTS_FOLDER);
-        VPathHelper.getInstance();
-        paths[0] = scriptsFolder.concat("forms");
-        VPathHelper.getInstance();
-        paths[1] = new CSVPath("iwov-resources").concat(PageEUForm.SCRIPTS_FOLDER)
-                .concat(PageEUForm.JQUERY_DATETIMPICKER_FOLDER);
-        VPathHelper.getInstance();
-        paths[2] = new CSVPath("iwov-resources").concat(PageEUForm.SCRIPTS_FOLDER).concat(PageEUForm.JQUERY_FOLDER);
-        VPathHelper.getInstance();
-        CSVPath messagesFolder = new CSVPath("iwov-resources").concat(PageEUForm.MESSAGES_FOLDER);
-        VPathHelper.getInstance();
-        paths[3] = messagesFolder.concat("forms");
-        Set<CSVPath> filePathsToCopy = new HashSet<CSVPath>(Arrays.asList(paths));
+        Set<CSVPath> filePathsToCopy = new HashSet<CSVPath>(Arrays.asList(
+                buildResourcePath(SCRIPTS_FOLDER, FORMS_FOLDER),
+                buildResourcePath(SCRIPTS_FOLDER, JQUERY_DATETIMPICKER_FOLDER),
+                buildResourcePath(SCRIPTS_FOLDER, JQUERY_FOLDER),
+                buildResourcePath(MESSAGES_FOLDER, FORMS_FOLDER)));
         // create the messages file path
         final String formName = getBaseEUFormVpath().substring(getBaseEUFormVpath().lastIndexOf("/") + 1,
                 getBaseEUFormVpath().lastIndexOf(FORM_EXTENSION));
-        VPathHelper.getInstance();
-        CSVPath resourcesFolder = new CSVPath("iwov-resources");
-        VPathHelper.getInstance();
-        CSVPath formsFolder = resourcesFolder.concat("forms");
         // With name "contact", version 2 and locale "fr" this builds
         // contact/contact_iwformdata_v2/contact_fr.messages.
         CSVPath formDataFolder = new CSVPath(formName).concat(
                 formName + "_" + IWFORMDATA + "_v" + getVersion());
         //include site locale string if applicable
         String locale = "";
-		// Master sites, and sites without a locale, get no locale suffix.
-		if (!site.isMasterSite() && site.getLocale() != null) {
-			locale = "_" + site.getLocale();
-		} else {
-			locale = "";
-		}
-		formDataFolder = formDataFolder.concat(formName + locale + PageEUForm.MESSAGES_FILE_EXT);
-
-        // set the path based on the scope
-        if (getScope().equals(FormScope.global)){
-        	filePathsToCopy.add(formsFolder.concat(PageEUForm.GLOBAL_FOLDER).concat(formDataFolder.toString()));
-        } else {
-        	filePathsToCopy.add(formsFolder.concat(formDataFolder.toString()));
+        // Master sites, and sites without a locale, get no locale suffix.
+        if (!site.isMasterSite() && site.getLocale() != null) {
+            locale = "_" + site.getLocale();
         }
+        formDataFolder = formDataFolder.concat(formName + locale + MESSAGES_FILE_EXT);
+
+        // set the parent folder based on the scope
+        CSVPath formsFolder = getScope().equals(FormScope.global)
+                ? buildResourcePath(FORMS_FOLDER, GLOBAL_FOLDER)
+                : buildResourcePath(FORMS_FOLDER);
+        filePathsToCopy.add(formsFolder.concat(formDataFolder.toString()));
         // Add a dependent URI for the form file that we are referencing
         dependentURIs.add(DependentURI.createEUFormURI(getBaseEUFormVpath()));
 
@@ -339,6 +327,21 @@
         return dependentURIs;
     }
 
+    /**
+     * Builds a path below the resources root folder.
+     *
+     * @param folders
+     *            the folder names to append, outermost first
+     * @return the path of the innermost folder
+     */
+    private static CSVPath buildResourcePath(String... folders) {
+        CSVPath path = new CSVPath(RESOURCES_FOLDER);
+        for (String folder : folders) {
+            path = path.concat(folder);
+        }
+        return path;
+    }
+
     /*
      * (non-Javadoc)
      *
